The quantity row's add button has no ceiling, so a count can climb without limit. Each screen that shows this row should be able to set its own maximum quantity. Screens that set none should behave as they do today.

Today the add listener increments `item.quantity` on every press. Its own comment says no upper bound applies, so 5 becomes 6 unconditionally. The remove listener already has a floor: it only decrements while the count is above 1. The add side has no matching bound. A menu that allows at most a few of an item therefore has no way to stop the row from going past that number. The count also goes straight to `selectionState.collapseAt`, so an over-limit value spreads into the shared selection state.

I want the limit to be a per-holder option, passed in when the holder is built, so the adapter can choose it per use. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is `Integer.MAX_VALUE`, so the adapter's `new MenuItemQuantityViewHolder(viewGroup, selectionState)` keeps compiling and behaves as before. The one difference is that a count already at `Integer.MAX_VALUE` no longer wraps to a negative number on the next press. I mirror the remove guard in the add listener: only increment, refresh the label and call `collapseAt` while `item.quantity < maxQuantity`. At the limit the press does nothing, as a press at 1 does on the remove side. I replace the "no upper bound" comment with one that states the new rule.

A maximum below 1 would clash with the floor of 1 and leave an unusable row, so the new constructor rejects it with an `IllegalArgumentException`. The parameter has to be `final` because the anonymous listener reads it. It is also stored in a field so the holder keeps the value. If a bound item already sits above the maximum, add stays inert and remove still lowers it, one step at a time.

Example: with a maximum of 3 and a count of 2, one add press shows 3 and calls `collapseAt(3)`. A second press leaves the label at 3 and makes no call, where today it would show 4. With the two-argument constructor, 5 still becomes 6. A test should check that the count stops at the maximum with no extra `collapseAt` call, that the default matches today's behaviour, and that a maximum of 0 throws.

@@ -19,7 +19,13 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 public final class MenuItemQuantityViewHolder extends OrderAheadViewHolder {
+    /**
+     * Used when no maximum quantity is given; effectively unlimited.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = Integer.MAX_VALUE;
+
     com.meldelia.levelup.adapter.rows.QuantityItem item;
+    private final int maxQuantity;
     /**
      * Field initializers run after the super constructor, so itemView is already the inflated
      * layout here.
@@ -32,16 +38,29 @@
             ViewFinder.findById(itemView, R.id.levelup_order_ahead_menu_item_detail_quantity_remove);
 
     public MenuItemQuantityViewHolder(@NonNull ViewGroup viewGroup, final @NonNull OrderAheadSelectionState selectionState) {
+        this(viewGroup, selectionState, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * @param maxQuantity the highest count the add button may reach; must be at least 1.
+     */
+    public MenuItemQuantityViewHolder(@NonNull ViewGroup viewGroup, final @NonNull OrderAheadSelectionState selectionState, final int maxQuantity) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.levelup_order_ahead_menu_item_detail_quantity,
                 viewGroup, false));
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // No upper bound is applied here; for example, 5 becomes 6 unconditionally.
-                item.quantity++;
-                quantityText.setText(Integer.toString(item.quantity));
-                selectionState.collapseAt(item.quantity);
+                // The count never rises above maxQuantity: at the maximum the press does nothing.
+                if (item.quantity < maxQuantity) {
+                    item.quantity++;
+                    quantityText.setText(Integer.toString(item.quantity));
+                    selectionState.collapseAt(item.quantity);
+                }
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
